The contractor picker only searches when the keyboard's search key is pressed. Typing a name and pausing does nothing, and clearing the box leaves the old filtered rows and highlighting on screen until the user presses search again with an empty box. Many people never find that key and conclude the search is broken.

The list should follow the search box on its own. It should refresh shortly after the user stops typing, and return to the full list as soon as the box is emptied. The search key should keep working and still run the query immediately.

Today the only path from the search box to the presenter is the `OnEditorActionListener` in `initView`. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, it copies the box text into `keyword` and calls `getPresenter().loadCompany(MeasureSelectCompanyActivity.this, keyword)`. For any other action it returns false. `execute` makes the first call with the initial empty `keyword`. So the list reflects the box only at the moments the user explicitly submits. The field comment already says `keyword` holds "the last submitted search text, not whatever is currently typed in the box", which is exactly the gap.

Take an example. The screen opens and `execute` loads everything with `keyword` = "", which per the comment matches every row through %%. The user types "建" and stops. Nothing happens: `keyword` is still "", and the list shows all rows with no highlight. If they press search, `keyword` becomes "建" and the filtered rows come back with "建" highlighted. If they then delete the character, the box is empty but `keyword` stays "建". The list keeps showing the filtered rows, and the adapter keeps colouring "建" until search is pressed on an empty box. With the new behaviour, pausing after "建" triggers the same query by itself once a short delay has passed. Deleting it triggers a query with "" at once, so the full list and the cleared highlight return without any key press.

I want typing to drive the query, but not on every keystroke. Each call to `loadCompany` probably goes to a database or network, and a burst of characters should not fire one query per character. So I debounce: a `TextWatcher` on `searchET` cancels any pending search in `afterTextChanged` and schedules a new one after a fixed pause. I pick 500 ms and keep it in a private constant so it is easy to tune. A `Handler` bound to the main looper does the scheduling. That keeps the presenter call on the main thread, as it is today from the editor listener, and lets me cancel cleanly with `removeCallbacks`.

Clearing the box is the one case where waiting makes no sense. The user is clearly asking for everything back, and showing stale filtered rows for half a second just looks laggy. When the new text is empty, I cancel the pending search and query immediately with "".

I also skip a query when the new text equals the current `keyword`. Deleting a character and retyping it would otherwise repeat the last query for nothing. The same happens when the watcher fires after a submission that already used that exact text. The search key itself does not get this check: an explicit press should always run, because it is the user's way of saying "refresh".

The IME handler and the delayed runnable both need to set `keyword` and call the presenter. Rather than duplicate those two lines, I pull them into a small private `search(String text)` method. It assigns `keyword` first and then calls `loadCompany`, keeping the ordering the current code relies on. `loadResult` reads `keyword` to hand to `adapter.refreshKeyword` before `listView.setList`, so `keyword` must already hold the text the query was made with by the time results arrive. Setting it at submission time, as now, preserves that.

The search-key path cancels any pending delayed search before running immediately. Otherwise a user who types "建" and presses search within the pause would get two identical queries: one from the key and one 500 ms later from the timer. With the cancel, only the key's query runs. The equality check keeps the watcher from rescheduling afterwards, as long as the text is not changed again.

I am leaving `execute` as it is. It is the initial load with the empty `keyword`, and routing it through `search` would change nothing observable. Keeping it untouched keeps the first load obviously identical.

The pending runnable holds a reference to the activity through the anonymous class, and it reads `searchET`. If the user taps a row within the delay, `finish()` runs and the activity heads to destruction with a callback still queued. The same happens if a `MEASURE_SELECT_CHECK_ITEM` event closes the screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no query is sent for a screen that is gone. `BaseActivity` probably has its own `onDestroy` work, such as unregistering from the event bus since `isUseEventBus` returns true, so calling through to super is required.

One limitation remains, and this change does not make it fundamentally new. If two queries are in flight and the older one returns last, `loadResult` would show the older rows with the newer `keyword` highlighted. Debouncing makes overlapping queries much less likely than per-keystroke searching would. Fixing ordering properly would probably need the presenter to tag or cancel requests, which belongs in a separate change.

I am not trimming the text. The IME path today passes the raw box contents, and a leading or trailing space might matter to how the presenter builds its pattern. Trimming only in the new path would make the two entry points disagree. Both go through `search` with the raw text.

Two comments need updating. The file header says that `execute` and the keyboard search action ask the presenter to query, which no longer names every path. The `keyword` field comment should say that a submission now also happens after a typing pause or on clearing the box. The note that `keyword` is not necessarily what is currently typed still holds during the pause. No names other files rely on change: the class, the `IMeasureCompanyItemView` method `loadResult`, and the public constructor used for view binding stay as they are. The jump helper still starts the activity with a plain intent that `getData` ignores.

A test should cover several cases. Typing into the box and letting the delay elapse calls `loadCompany` exactly once with the final text. Typing several characters within the delay still yields one call. Clearing the box calls `loadCompany` with "" immediately, without waiting. Pressing search cancels a pending delayed call, so only one call happens. Destroying the activity with a pending search produces no call. Retyping the same text as the current `keyword` does not query again.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of contractor records and hands the one the user taps to whoever listens
- * on the event bus. execute and the keyboard search action both ask the presenter to query by the
- * current keyword. loadResult then pushes that keyword into the adapter for highlighting before
+ * on the event bus. execute, the keyboard search action and the search box itself (after a short
+ * pause in typing, or at once when it is cleared) ask the presenter to query by the current
+ * keyword. loadResult then pushes that keyword into the adapter for highlighting before
  * giving the rows to the list. Picking a row posts a MEASURE_SELECT_COMPANY event carrying that
  * row and closes the screen, and a MEASURE_SELECT_CHECK_ITEM event received from elsewhere also
  * closes it.
@@ -9,6 +10,10 @@
 package com.solvitec.hs.yzc.app.measure.selectcompany;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,11 +45,26 @@
     EditText searchET;
 
     /**
+     * How long the user has to stop typing before the box text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
      * Starts empty, so the first load from execute matches every row with the pattern %%.
      * Afterwards it holds the last submitted search text, not whatever is currently typed in the
-     * box.
+     * box. Text is submitted by the keyboard search action, after a typing pause, or as soon as
+     * the box is cleared.
      */
     private String keyword = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(searchET.getText().toString());
+        }
+    };
 
     private MeasureSelectCompanyAdapter adapter;
 
@@ -73,11 +93,36 @@
                 // Only the keyboard's search action triggers a query; returning false for any
                 // other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = searchET.getText().toString();
-                    getPresenter().loadCompany(MeasureSelectCompanyActivity.this, keyword);
+                    // Run right away and drop any search still waiting for the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(searchET.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                String text = s.toString();
+                if (text.equals(keyword)) {
+                    return;
+                }
+                if (text.length() == 0) {
+                    // A cleared box brings the full list back without waiting.
+                    search(text);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
 
@@ -98,6 +143,15 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Records the text as the submitted keyword before querying, so loadResult highlights with
+     * the same text the rows were searched by.
+     */
+    private void search(String text) {
+        keyword = text;
+        getPresenter().loadCompany(this, keyword);
+    }
+
     @Override
     protected void execute() {
         getPresenter().loadCompany(this, keyword);
@@ -116,6 +170,13 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage message) {
         if (message.code == EventBusTag.MEASURE_SELECT_CHECK_ITEM) {
